The installer build step adds each support archive through its own copy of the same call, one after another. The list of archives the action ships is buried among five near-identical lines, so adding or dropping a jar means copying or deleting a whole call. The archives should be listed once, plainly, with the same archives added in the same order and the same failure behaviour.

Today `build` calls `super.build(builder)` and then, inside one try block, calls `builder.putArchive` five times. Each call passes a different jar name ("insttk.jar", "wscp.jar", "jacl.jar", "tcljava.jar", "csicpi.jar") and a fresh `AllArchiveFilter`. Nothing else differs between the calls. The real content of the method is the set of names, and it is spread across repeated boilerplate. That makes the list hard to scan and easy to get wrong when it changes, for example by forgetting the filter argument or adding a name twice.

I want to pull the names into one private static final String array at the top of the class and loop over it inside the existing try block. I'll use an index-based for loop rather than the enhanced for. The file uses only old-style constructs such as `new Boolean(...)`, and an index loop is safe for whatever Java level the installer toolkit builds with. I considered a small helper method taking one name. It would still leave five call lines, so it removes less of the duplication than a table does. The array stays private, so no caller or subclass can come to depend on it, and the public setters and getters are untouched.

Behaviour has to stay exactly as it is. The array order matches the current call order, so the installer receives the archives in the same sequence. The try/catch wraps the whole loop, so an IOException from any archive still goes to the same handler. That handler prints "Error adding support classes to jar.", prints the stack trace and throws the RuntimeException with the same message and cause. Like today, an exception on one archive stops the remaining ones. If "wscp.jar" fails, "jacl.jar", "tcljava.jar" and "csicpi.jar" are never added, just as the current straight-line code would skip them. The comment "A failure to add an archive is printed and stops the build." stays accurate, so it needs no change. A fresh `AllArchiveFilter` is still built per archive, as now.

For an example, take a normal build where all archives exist. Today the result is five `putArchive` calls in the order insttk, wscp, jacl, tcljava, csicpi. With the loop, `i` runs from 0 to 4 over `SUPPORT_ARCHIVES` and makes those same five calls in that order. If "jacl.jar" is missing and `putArchive` throws on it, both versions have already added insttk and wscp, then print the message and throw. Neither adds tcljava or csicpi.

A test with a recording stub of `ProductBuilderSupport` should check the exact sequence of names passed to `putArchive`. A second case should make the third call throw IOException and assert that a RuntimeException with the original message and the IOException as cause comes out, with no later names recorded. The install and uninstall logic does not take part in this and stays as it is.

@@ -14,6 +14,18 @@
  * in one node using wscp.
  */
 public class StartApplicationServerPA extends ProductAction {
+
+   /**
+    * The support archives this action needs at install time,
+    * in the order they are added to the installer.
+    */
+   private static final String[] SUPPORT_ARCHIVES = {
+      "insttk.jar",
+      "wscp.jar",
+      "jacl.jar",
+      "tcljava.jar",
+      "csicpi.jar"
+   };
 
      
    /**
@@ -69,11 +81,9 @@
       // A failure to add an archive is printed and stops the build.
       super.build(builder);
       try {
-         builder.putArchive("insttk.jar", new AllArchiveFilter());
-         builder.putArchive("wscp.jar", new AllArchiveFilter());
-         builder.putArchive("jacl.jar", new AllArchiveFilter());
-         builder.putArchive("tcljava.jar", new AllArchiveFilter());
-         builder.putArchive("csicpi.jar", new AllArchiveFilter());
+         for (int i = 0; i < SUPPORT_ARCHIVES.length; i++) {
+            builder.putArchive(SUPPORT_ARCHIVES[i], new AllArchiveFilter());
+         }
       } catch (IOException ioe) {
          System.out.println("Error adding support classes to jar.");
          ioe.printStackTrace();
